The Delete and Cancel buttons in the account deletion dialog each spell out the same button styling, so a styling change has to be made twice and the two can drift apart. Keep that styling in one place, with both buttons looking and behaving as they do now.

The confirm and dismiss slots each build a Material `Button` and repeat the same `ButtonDefaults.buttonColors(containerColor = Color(...))` call around a different colour. What really differs is the click handler, the container colour, the content and, for the confirm button, the `enabled` condition. If someone later adds a shape or sets a disabled colour, they have to remember both calls, and nothing ties the two together.

I want a small private composable, `DialogButton`, that takes those varying parts and owns the `Button` call. Pulling only the colours out into named constants would give the values names, but it would still leave two copies of the `buttonColors` setup, which is the part likely to drift. The helper stays private because it only serves this dialog. Its `content` parameter has the type `@Composable RowScope.() -> Unit`, the same type that `Button` expects, so both existing content values can be passed on unchanged. That type needs an import of `RowScope`.

The main risk is the enabled state. The dismiss button passes no `enabled` today and so gets the `Button` default of true, which means the helper's parameter must also default to true. The confirm button keeps its full condition at the call site, because that rule belongs to the deletion flow and not to styling. The helper passes only `containerColor` to `buttonColors`, exactly as both calls do now, so the disabled colours still come from the Material defaults.

Take an account named anna with `showLoading` false. Typing " anna " gives an enabled button with container colour 0xFFCC0717, and typing "Anna" gives a disabled one, both under the present calls and through `DialogButton`. The dismiss button is enabled with 0xFF8E8E93 either way, even while `showLoading` is true. A Compose UI test should pin down those enabled states, and also that a click on the dismiss button invokes `closeWindow`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.annotation.RawRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -83,20 +84,36 @@
             }
         },
         confirmButton = {
-            Button(
+            DialogButton(
                 onClick = { viewModel.deleteAccount(account, context) },
                 enabled = !viewModel.showLoading && viewModel.accountName.trim() == account.name,
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFCC0717)),
+                color = Color(0xFFCC0717),
                 content = ComposableSingletonsAccountDeleteDialogLayoutKt.lambda2
             )
         },
         dismissButton = {
-            Button(
+            DialogButton(
                 onClick = closeWindow,
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF8E8E93)),
+                color = Color(0xFF8E8E93),
                 content = ComposableSingletonsAccountDeleteDialogLayoutKt.lambda1
             )
         }
+    )
+}
+
+// Button of the delete-account dialog, filled with [color] while enabled
+@Composable
+private fun DialogButton(
+    onClick: () -> Unit,
+    color: Color,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = color),
+        content = content
     )
 }
 
